When the delivery fee for an order changes, the dialog gives the amount received and the new fee, then asks whether the new price is accepted. Whoever answers has to do the subtraction in their head, and nothing stands out when the fee is higher than what the order brings in.

Show what is left of the amount received once the new fee is paid. If the fee is the higher of the two, make the shortfall plain in that row and in the question, so that nobody accepts a losing delivery unawares. The fee row and both answers should work as they do today.

The dialog exists to get one decision: is the new delivery fee acceptable for this order. As the opening comment says, it lists the address and the amount received, puts the new fee in large orange text, and then asks. The two figures that matter are therefore both present, but the one that answers the question, their difference, is not. The person at the counter has to work it out, probably while orders are still coming in.

The worse gap is that the dialog looks the same whatever the figures are. The fee is always built with the colour 0xfff08914 at size 30, and the question is always "是否接受新价格？". A fee that takes a quarter of the receipts and a fee that exceeds them get identical presentation. Accepting leads to a request-send task for the order, so an answer given on a misread figure has a real cost.

I want one more row directly under the fee, giving the remainder, with a different caption and colour when the remainder is negative. The question changes in that case too, because it is the last thing read before pressing a button. When the order still covers the fee, the question keeps its present text, since there is nothing to warn about.

I considered turning the fee itself red instead of adding a row. That would flag the bad case, but it would leave the ordinary case as uninformative as it is now, and it would change the meaning of a colour that currently just says "this is the new figure". I also considered a second confirmation after accepting a losing price. It adds a press to a decision the user has just made with the facts in front of them, and some shops may knowingly pay to keep a customer. Saying it clearly once is enough.

The remainder is getPoiRecvMoney() minus getSendMoney(). I round it to whole cents before testing its sign, since amounts held in binary floating point can carry errors far below a cent, and such an error could label an even order as a loss. Math.round on the difference times 100, divided by 100f, gives a clean value, and an exact tie gives plain 0. This rests on both getters being in yuan, which fits the "元" already placed after the fee.

Take an order with 32.5 received and a new fee of 8. Today the fee row reads "运费变为：", 8 and "元", followed at once by the question. With the change that row is the same, and under it comes "扣除运费后剩余：" with 24.5 and "元" in dark grey. The question is still "是否接受新价格？".

Now take 12 received and a fee of 15.5. Today this differs from the first case only in the numbers. With the change the difference is -3.5, so the second row reads "扣除运费后亏损：" with 3.5 in red, and the question becomes "运费已超过实收，是否仍接受新价格？". I pass the absolute value to NumTool.floatString because the caption already carries the sign; a minus after the word for a loss would read as a double negative, and I need not depend on how that formatter treats negative input.

A tie deserves a deliberate choice. If the fee equals the receipts, the remainder is 0 and I treat it as the ordinary case: the row says 0 is left, which is true and hard to overlook. The test is strictly less than zero, so the word for a loss appears only when money is actually short. An order whose received amount is zero shows the entire fee as the shortfall, which agrees with the figures on the dialog; whether such orders reach this point at all still has to be checked.

The fee row is presently assembled from three labels whose margins line up only because the same top gap is repeated three times. A second row of the same shape would double that, so I move the construction into a small helper taking the caption, the formatted amount, the colour, the caption size and the gap. It sets the amount four sizes above the caption, which yields the existing 26 and 30 for the fee and 18 and 22 for the quieter new row. The fee keeps its gap of 40 and its orange, so it should look exactly as before.

The two colours become named constants, because the choice between them now carries meaning. The remark that these labels take a colour and a plain size moves along with the labels into the helper. The opening comment also needs mending, as it describes the contents of the dialog in order and would otherwise omit the new row and the altered question.

For callers nothing changes in how the dialog is used. The message view that opens it constructs it with the context and the order info and calls show() with no arguments, and that remains the whole interface. No new data is needed from the order either, since both amounts are read from the same OutOrderInfo the dialog holds. The request that follows acceptance is left alone: it still carries the order id as now, and the new figure is for display only.

A test should pin down the arithmetic first: 32.5 against 8 leaves 24.5, 12 against 15.5 gives -3.5, equal amounts give exactly 0, and a difference smaller than half a cent rounds to 0 and does not count as a loss. Then it should check the wording on each side of zero, including that the tie keeps the ordinary caption and question. The layout needs a look on a real phone, because the dialog grows by one row and the longer question is slightly more than twice the length of the present one; at size 18 I expect it to fit on one line, but that is an estimate and not something the code guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog saying that the delivery fee for an order has changed. It lists the address and
- * the amount received, then the new fee in large orange text, then asks whether the new price is
- * accepted. The two buttons are a self-delivery option and one named after the order type's
+ * the amount received, then the new fee in large orange text, then what is left of the amount
+ * received once that fee is paid, then asks whether the new price is accepted. When the fee is
+ * higher than the amount received, the last row turns red and names the loss, and the question says
+ * so too. The two buttons are a self-delivery option and one named after the order type's
  * delivery service. Accepting queues a permission-checked request-send task for the order, and
  * declining opens a SendRequestView for the same order.
  */
@@ -28,6 +30,11 @@
  * 配送价格变化的view
  */
 public class SendMoneyChangeedView {
+	/** Colour of the new delivery fee. */
+	private static final int FEE_COLOR = 0xfff08914;
+	/** Colour of the shortfall when the fee is higher than the amount received. */
+	private static final int LOSS_COLOR = 0xffe02020;
+	
 	private final PxClientModuleManager context;
 	private final OutOrderInfo outOrderInfo;
 	
@@ -41,6 +48,9 @@
 		// scaleFont.
 		int xMargin = uiBuilder.scaleWidth(30);
 		Font font = uiBuilder.newScaleFont(18);
+		// An even result is not a loss; only a fee above the amount received is.
+		float moneyLeft = getMoneyLeft();
+		boolean loss = moneyLeft < 0;
 		ILineLayout view = uiBuilder.newVerticalLineLayout();
 		view.add(uiBuilder.newLabel("配送至：" + this.outOrderInfo.getAddress(), font),
 				new LayoutParams(-2, -2).setMargins(xMargin, uiBuilder.scaleFont(6), xMargin, 0));
@@ -48,17 +58,14 @@
 				new LayoutParams(-2, -2).setMargins(xMargin, uiBuilder.scaleFont(6), xMargin, 0));
 		view.add(uiBuilder.newSplitLine(uiBuilder.scaleBorder(1), 0, new Color(0xffcccccc)), 
 				new LayoutParams(-1, 1).setMargins(xMargin, uiBuilder.scaleFont(6), xMargin, 0));
-		ILineLayout valueChangeLayout = uiBuilder.newLineLayout();
-		// These labels take a colour and a plain size rather than a Font, unlike the ones above
-		// that use the shared scaled font.
-		valueChangeLayout.add(uiBuilder.newLabel("运费变为：", Color.DARK_GRAY, 26), new LayoutParams(-2, -2)
-				.setMargins(xMargin, uiBuilder.scaleFont(40), 0, 0));
-		valueChangeLayout.add(uiBuilder.newLabel(NumTool.floatString(outOrderInfo.getSendMoney()), new Color(0xfff08914), 30),
-				new LayoutParams(-2, -2).setMargins(0, uiBuilder.scaleFont(40), 0, 0));
-		valueChangeLayout.add(uiBuilder.newLabel("元", new Color(0xfff08914), 30),
-				new LayoutParams(-2, -2).setMargins(0, uiBuilder.scaleFont(40), xMargin, 0));
-		view.add(valueChangeLayout, new LayoutParams(1));
-		view.add(uiBuilder.newLabel("是否接受新价格？", font), new LayoutParams(-2, -2).setGravity(1));
+		view.add(newAmountRow(uiBuilder, "运费变为：", NumTool.floatString(outOrderInfo.getSendMoney()),
+				new Color(FEE_COLOR), 26, xMargin, 40), new LayoutParams(1));
+		// The caption already says whether money is left or lost, so the amount goes without a sign.
+		view.add(newAmountRow(uiBuilder, loss ? "扣除运费后亏损：" : "扣除运费后剩余：",
+				NumTool.floatString(Math.abs(moneyLeft)),
+				loss ? new Color(LOSS_COLOR) : Color.DARK_GRAY, 18, xMargin, 6), new LayoutParams(1));
+		view.add(uiBuilder.newLabel(loss ? "运费已超过实收，是否仍接受新价格？" : "是否接受新价格？", font),
+				new LayoutParams(-2, -2).setGravity(1));
 		view.setBackGroundColor(0x99414259);
 		
 		ConfirmDialogView dialogView = new ConfirmDialogView(context.getMainViewModule(), "配送选项", view);
@@ -81,6 +88,14 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * What is left of the amount received once the new fee is paid; negative when the fee is the
+	 * higher of the two. Rounded to whole cents, so that a floating point error far below a cent
+	 * cannot turn an even order into a loss.
+	 */
+	private float getMoneyLeft(){
+		return Math.round((outOrderInfo.getPoiRecvMoney() - outOrderInfo.getSendMoney()) * 100) / 100f;
 	}
 	private void makeRequestSendArg(){
 		// The argument is built before the task is queued and declared final, so the anonymous
@@ -109,4 +124,22 @@
 			}
 		});
 	}
+	/**
+	 * Builds one row made of a caption, an amount and its unit. The amount and the unit share the
+	 * given colour and are four sizes larger than the caption.
+	 */
+	private ILineLayout newAmountRow(UiBuilder uiBuilder, String caption, String amount, Color amountColor,
+			int captionSize, int xMargin, int topGap){
+		int amountSize = captionSize + 4;
+		ILineLayout row = uiBuilder.newLineLayout();
+		// These labels take a colour and a plain size rather than a Font, unlike the other labels
+		// of the dialog that use the shared scaled font.
+		row.add(uiBuilder.newLabel(caption, Color.DARK_GRAY, captionSize),
+				new LayoutParams(-2, -2).setMargins(xMargin, uiBuilder.scaleFont(topGap), 0, 0));
+		row.add(uiBuilder.newLabel(amount, amountColor, amountSize),
+				new LayoutParams(-2, -2).setMargins(0, uiBuilder.scaleFont(topGap), 0, 0));
+		row.add(uiBuilder.newLabel("元", amountColor, amountSize),
+				new LayoutParams(-2, -2).setMargins(0, uiBuilder.scaleFont(topGap), xMargin, 0));
+		return row;
+	}
 }
